When the first requests of a new portlet session arrive at the same moment, each can create its own session bean, and the last one stored wins. The response writer is kept per bean instance. A request that started its writer on one bean and later looks the bean up again can therefore get a different instance, and that instance has no writer. Every request of a session must end up with the same bean, even when the session's first requests run concurrently. Lookups that find an existing bean should stay as cheap as they are today.

Today `getSessionBean` reads the `SESSION_BEAN` attribute. If the attribute is null, it constructs a new `AAFPortletSessionBean` and stores it. This is a plain check-then-act sequence with no coordination. The field comment at the bottom of the class says that requests of one session may be served at the same time, and that is exactly when the sequence breaks. Two threads can both read null, both construct a bean and both call `setAttribute`. The second store overwrites the first.

The overwrite is harmful because of how the writer is kept. `_writer` is an instance field holding a `ThreadLocal`. A writer set through `startResponse` on one instance can only be found through `getResponseWriter` on that same instance. Judging from the callers, the action processor fetches the bean and calls `startResponse`, and the action provider fetches the bean again and calls `getResponseWriter`. That is probably two separate lookups within the same request. Take requests A and B, the first two of a new session, and let them interleave. A creates bean1 and stores it. B creates bean2 and overwrites the attribute. A calls `startResponse` on bean1. When A's provider looks the bean up again, it receives bean2, whose thread-local has nothing for A's thread, so `getResponseWriter` returns null. With the fix, B blocks on the lock, reads the attribute again, finds bean1 and returns it. Both lookups in A then yield bean1, and the writer is found.

The fix is to serialise only the creation path and re-check inside it, the usual double-checked pattern. The fast path stays an unsynchronized `getAttribute`. Once a session has its bean, every later lookup costs what it costs now. Only the rare case where the attribute is still null enters the synchronized block. Inside it, the attribute is read again before anything is constructed. That way the thread that waited picks up the bean stored by the thread that got in first.

I considered the lock object carefully. Synchronizing on the `PortletSession` looks natural, but a portlet container may hand out a different wrapper object for the same underlying session on different requests. A monitor on the wrapper would then guard nothing. A single private static lock object is reliably shared. Its cost is that creation is serialised across all sessions, not just within one. Creation happens once per session and only builds a small object, so that contention is negligible. I also rejected making the whole of `getSessionBean` synchronized, because every lookup on every request would then contend.

I also rejected turning `_writer` into a static `ThreadLocal`. That would hide the symptom, since the writer would follow the thread whatever bean is returned. But it would change the documented contract of `startResponse` and `getResponseWriter` for a second bean that should never exist. The real defect is that two beans can exist for one session, and that is what should be fixed.

Because of the unsynchronized fast path, a thread can obtain the bean from the session without ever entering the lock. The thread that stored the bean did so inside the lock, but the reader does not take it. Session attribute maps in containers are normally thread-safe and give a happens-before edge between `setAttribute` and `getAttribute`. I do not want the bean's state to depend on that alone. `_userName` is assigned only in the constructor and never afterwards, so it can be declared final. That gives it the final-field publication guarantee. `_writer` is already final, so the bean is then safely published on either path.

The attribute read appears twice, once outside and once inside the lock. I factor it into a small private static helper so that the cast and the key are written once. The helper is private, so no caller is affected. The public signature of `getSessionBean` and its behaviour when there is no session, returning null, stay as they are. `startResponse`, `endResponse` and `getResponseWriter` keep their code. I only sharpen their comments to say that the writer is tied to this bean in this thread. That is the reason a single instance per session matters. The field comment gets the same point.

Edge cases: when `getPortletSession( false )` returns null, the method still returns null before touching the lock. When the attribute already holds a bean, the lock is never taken. If the constructor throws, for example from the user lookup, the exception still leaves the synchronized block abruptly and releases the monitor, and no attribute is stored. That matches today's behaviour of storing nothing when construction fails.

A test should drive two threads through `getSessionBean` against one session whose attribute starts empty. It should hold both threads at a barrier just before the call, then assert that both receive the identical instance and that the attribute was set exactly once. A second test should call `startResponse` on the bean returned to one thread, look the bean up again in that thread, and check that `getResponseWriter` returns the same `TabbedWriter`. A third should confirm that with no session the method returns null.

@@ -17,7 +17,16 @@
    public static final String USER_ID = "userid"; //$NON-NLS-1$
 
    /**
+    * Guards creation of the session bean, so that requests of one session that arrive at the
+    * same time all end up with the same bean instance. A monitor on the session object itself
+    * is not used, because the container may hand out a different wrapper per request.
+    */
+   private static final Object CREATE_LOCK = new Object();
+
+   /**
     * Passing false means no new session is created; with no session, null is returned.
+    * All requests of one session get the same bean, even when the first of them run at the
+    * same time, because a response writer started on one bean cannot be found through another.
     */
    public static AAFPortletSessionBean getSessionBean(
       PortletRequest request )
@@ -28,16 +37,29 @@
       {
          return null;
       }
-      AAFPortletSessionBean sessionBean = ( AAFPortletSessionBean ) session
-         .getAttribute( SESSION_BEAN );
+      AAFPortletSessionBean sessionBean = lookupSessionBean( session );
       // The bean is created once per session and then reused from the session attribute.
       if ( sessionBean == null )
       {
-         sessionBean = new AAFPortletSessionBean( request );
-         session.setAttribute( SESSION_BEAN, sessionBean );
+         synchronized ( CREATE_LOCK )
+         {
+            // Another request of this session may have stored its bean while we waited.
+            sessionBean = lookupSessionBean( session );
+            if ( sessionBean == null )
+            {
+               sessionBean = new AAFPortletSessionBean( request );
+               session.setAttribute( SESSION_BEAN, sessionBean );
+            }
+         }
       }
       
       return sessionBean;
+   }
+
+   private static AAFPortletSessionBean lookupSessionBean(
+      PortletSession session )
+   {
+      return ( AAFPortletSessionBean ) session.getAttribute( SESSION_BEAN );
    }
 
    private AAFPortletSessionBean(
@@ -54,6 +76,10 @@
       }
    }
 
+   /**
+    * Returns the writer started by startResponse in this thread on this same bean; a writer
+    * started on another bean is not seen.
+    */
    public TabbedWriter getResponseWriter()
    {
       return _writer.get();
@@ -68,8 +94,8 @@
    }
 
    /**
-    * Replaces any writer from an earlier call in this thread; only the latest is returned by
-    * getResponseWriter in this thread.
+    * Replaces any writer from an earlier call in this thread on this bean; only the latest is
+    * returned by getResponseWriter in this thread, and only when it is called on this bean.
     */
    public TabbedWriter startResponse(
       PrintWriter writer )
@@ -96,7 +122,9 @@
 
    }
 
-   private String _userName;
-   // Per thread: requests of one session may be served at the same time.
+   // Final, so a bean read from the session without taking CREATE_LOCK is fully built.
+   private final String _userName;
+   // Per thread: requests of one session may be served at the same time. The writer is tied to
+   // this instance, which is why getSessionBean must give one bean per session.
    private final ThreadLocal<TabbedWriter> _writer = new ThreadLocal<TabbedWriter>();
 }
